When something goes wrong in the POI list, the adapter either fails with a bare exception that says nothing about the cause or quietly does the wrong thing. A layout that lacks one of the expected views only fails later, as a NullPointerException while binding. A holder of the wrong kind gives an unexplained ClassCastException. An unknown view type silently gets a footer row. A tap on a row whose position is no longer in the list crashes with an index error. Each of these should either fail early with a message that names the cause or, for a stale tap, be ignored safely.

The adapter serves three kinds of rows, picked by getItemViewType: 0 for a POI row, 1365 for the status row shown when the list is empty, and 546 for the load-more footer. onCreateViewHolder inflates a layout for each type, and onBindViewHolder casts the holder it gets to the class that matches the type. The holder classes look up their child views in their constructors with findViewById. None of these steps checks its assumptions, so every failure shows up far from its cause.

Take the holder constructors first. PoiViewHolder looks up R.id.title, R.id.snippet and R.id.checkBox. EmptyViewHolder looks up R.id.progress and R.id.tvEmpty. LoadingViewHolder looks up R.id.progress. If a layout is edited and one of those ids is renamed or dropped, findViewById returns null and the field stays null. Nothing fails at creation. The crash comes later, inside onBindViewHolder at setText or setVisibility, or inside the click handler at checkBox.setChecked. The stack trace then points at binding code, and nothing in it names the missing id or the layout. I want the lookup to fail at creation, with a message that names the layout and the id.

For that I add one static helper in the adapter. It calls the generic findViewById, which the file already relies on because it assigns the result straight to TextView and CheckBox fields without a cast. It throws IllegalStateException when the result is null. The layout and id names are passed in as strings. I could ask the resources for the entry name, but that call can fail on its own, and it would make a diagnostic path depend on more machinery. Plain strings are enough. Each constructor passes its own layout name: chat_poilist_item_layout, loaction_empty_view or loading_view_item, spelled exactly as the R.layout references. The fields keep their types and names.

The casts in onBindViewHolder are the second weak spot. Each case does a direct cast such as (PoiViewHolder) holder. Normally the type matches, because RecyclerView hands back a holder created for the same view type. But onCreateViewHolder caches and reuses the status and footer holders, so a mistake in that logic, or a holder handed over from elsewhere, ends in a ClassCastException. That exception names two classes and nothing else: not the view type, not the position. I add a generic helper that takes the holder, the expected class, the view type and the position. It checks isInstance and throws IllegalStateException with all four facts, using "null" when the holder is null. The inner classes are non-static, but PoiViewHolder.class and the others are still valid class literals, so the three cases can call it the same way. To give the helper the view type, I store getItemViewType(position) in a local before the switch instead of calling it inline. The value does not change.

The bind switch has no default case. An unexpected type would skip every branch and leave the holder showing whatever it last held. getItemViewType cannot return anything else today, so this is only a guard for future changes. Still, a silent no-op is the worst possible result here, so I add a default that throws IllegalStateException naming the type and position.

onCreateViewHolder has the opposite problem. Its default branch is documented as handling "546 and any other type", so any unknown type quietly gets the cached footer holder. For a made-up type 7, the current code returns a LoadingViewHolder. The bind step then falls through without a match and a blank footer appears. I make 546 an explicit case with its own break. The default now throws IllegalArgumentException with the message "Unknown view type 7; expected 0 (POI row), 1365 (status row) or 546 (footer)". The comment that promised the catch-all behaviour becomes false, so it goes, and the caching note above the 1365 case still covers both cached holders. Every return value of getItemViewType still reaches the same branch as before, so normal use is untouched. viewHolder stays definitely assigned, because the only branch that does not assign it throws.

The click handler is the one place where throwing is wrong. It reads getAdapterPosition(), returns on NO_POSITION, and then calls poiItems.get(getAdapterPosition()). The list is handed in from outside and held by reference. If the caller shrinks it and has not yet notified the adapter, the holder still reports its old position. With five items shown and a caller that has cleared the list down to three, a tap on the row at adapter position 4 now throws IndexOutOfBoundsException from inside a click callback. That is a user-facing crash for what is only a transient mismatch.

After the change, the handler also returns when the position is not below poiItems.size(). It does this before changing selectedItem or any check box, so a stale tap leaves the selection exactly as it was. That is the right result: the row under the finger no longer matches any item the adapter knows about. Throwing would punish the user for a timing race. Quietly picking some other item would report the wrong location.

While I am in the handler, I use the captured position in all three places instead of calling getAdapterPosition() again for the get and for the listener. The value cannot differ within one synchronous callback. Reading it once just makes clear that the bounds check covers the index actually used. The comment that says the listener receives the same adapter position stays true.

I leave the showProgress, showEmptyMessage and showLoadMore methods alone. They call notifyItemChanged with 0 or poiItems.size(), which is the status row or the footer by construction, and notifyItemChanged does not throw for a position the adapter cannot show. I also leave selection by reference unchanged. It is documented and it is not an error path.

For callers, nothing changes on the normal path. The public methods, the listener interface and the view type numbers all stay as they are. What a caller can now notice is this: an unknown view type reaching onCreateViewHolder throws instead of producing a footer; a layout missing one of the ids fails when its holder is created instead of at bind; and a tap on a stale row is ignored instead of crashing. Those are three of the four behaviours the task asks for.

Tests should pin down several things. With an empty list, creating type 1365 gives an EmptyViewHolder, and with a non-empty list type 546 gives a LoadingViewHolder. Creating type 7 throws IllegalArgumentException, and the message contains "7". Binding a LoadingViewHolder at a POI position throws IllegalStateException whose message names PoiViewHolder, LoadingViewHolder, type 0 and the position. With a fake layout lacking R.id.tvEmpty, creating the status holder throws a message naming loaction_empty_view and R.id.tvEmpty. After clearing the backing list without notifying, a click on a previously bound row leaves getSelectedItem unchanged and never calls the listener.

One edge case needs care. The status row's holder is cached and reused only while its view has no parent, so a missing-view error would come up again on each fresh inflation, not just once. That is fine, because the layout is simply wrong and every creation should fail. Another edge: a holder created for a POI row but later tapped while the list is empty gives a position that is either NO_POSITION or at least 0 = size, and both now return early.

@@ -123,10 +123,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.getItemViewType(position)) {
+        int viewType = this.getItemViewType(position);
+        switch (viewType) {
             case 0:
                 PoiItem poiItem = poiItems.get(position);
-                PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
+                PoiViewHolder poiViewHolder = requireHolder(holder, PoiViewHolder.class, viewType, position);
                 poiViewHolder.titleView.setText(poiItem.getTitle());
                 poiViewHolder.snippetView.setText(poiItem.getSnippet());
 
@@ -147,20 +148,51 @@
                 }
                 break;
             case 1365:
-                EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
+                EmptyViewHolder emptyHolder = requireHolder(holder, EmptyViewHolder.class, viewType, position);
                 // The status row's views mirror the flags; loadMoreVisible has no effect on this
                 // row.
                 emptyHolder.progressBar.setVisibility(this.progressVisible ? View.VISIBLE : View.GONE);
                 emptyHolder.emptyTextView.setVisibility(this.emptyTextVisible ? View.VISIBLE : View.GONE);
                 break;
             case 546:
-                LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
+                LoadingViewHolder loadingHolder = requireHolder(holder, LoadingViewHolder.class, viewType, position);
                 // The row and its bar both follow loadMoreVisible, so showEmptyMessage and the
                 // initial false value hide the whole footer.
                 loadingHolder.itemView.setVisibility(this.loadMoreVisible ? View.VISIBLE : View.GONE);
                 loadingHolder.progressBar.setVisibility(this.loadMoreVisible ? View.VISIBLE : View.GONE);
                 break;
-        }
+            default:
+                // getItemViewType only returns the three types above; anything else would leave
+                // the holder showing stale content, so fail loudly instead.
+                throw new IllegalStateException("Cannot bind unknown view type " + viewType
+                        + " at position " + position);
+        }
+    }
+
+    /**
+     * Checks that the holder RecyclerView handed over matches the class expected for its view
+     * type, and reports the type and position when it does not instead of a bare cast failure.
+     */
+    private <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> type,
+                                                                int viewType, int position) {
+        if (!type.isInstance(holder)) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " needs a " + type.getSimpleName() + " but was bound to "
+                    + (holder == null ? "null" : "a " + holder.getClass().getSimpleName()));
+        }
+        return type.cast(holder);
+    }
+
+    /**
+     * Looks up a child view that a row layout must contain, failing when the holder is created
+     * rather than later during binding if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -182,14 +214,17 @@
 
                 viewHolder = this.emptyViewHolder;
                 break;
-            // Handles 546 and any other type, which all get a footer holder.
-            default:
+            case 546:
                 if (this.loadingViewHolder == null || this.loadingViewHolder.itemView.getParent() != null) {
                     layout = LayoutInflater.from(context).inflate(R.layout.loading_view_item, parent, false);
                     this.loadingViewHolder = new LoadingViewHolder(layout);
                 }
 
                 viewHolder = this.loadingViewHolder;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (POI row), 1365 (status row) or 546 (footer)");
         }
 
         return viewHolder;
@@ -211,9 +246,9 @@
 
         public PoiViewHolder(View itemView) {
             super(itemView);
-            titleView = itemView.findViewById(R.id.title);
-            snippetView = itemView.findViewById(R.id.snippet);
-            checkBox = itemView.findViewById(R.id.checkBox);
+            titleView = requireView(itemView, R.id.title, "R.id.title", "chat_poilist_item_layout");
+            snippetView = requireView(itemView, R.id.snippet, "R.id.snippet", "chat_poilist_item_layout");
+            checkBox = requireView(itemView, R.id.checkBox, "R.id.checkBox", "chat_poilist_item_layout");
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,10 +259,15 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The backing list is shared with the caller and may have shrunk before the
+                    // adapter was notified; a tap on such a stale row leaves the selection as is.
+                    if (position >= poiItems.size()) {
+                        return;
+                    }
 
                     // Stores the item at the tapped position; the listener then receives that same
                     // adapter position and the tapped view.
-                    selectedItem = poiItems.get(getAdapterPosition());
+                    selectedItem = poiItems.get(position);
                     if (selectedCheckBox != null) {
                         // 取消上次选中项
                         selectedCheckBox.setChecked(false);
@@ -236,7 +276,7 @@
                     selectedCheckBox = checkBox;
                     checkBox.setChecked(true);
                     if (listener != null) {
-                        listener.onItemClick(getAdapterPosition(), view);
+                        listener.onItemClick(position, view);
                     }
                 }
             });
@@ -249,8 +289,8 @@
 
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.progress);
-            emptyTextView = itemView.findViewById(R.id.tvEmpty);
+            progressBar = requireView(itemView, R.id.progress, "R.id.progress", "loaction_empty_view");
+            emptyTextView = requireView(itemView, R.id.tvEmpty, "R.id.tvEmpty", "loaction_empty_view");
         }
     }
 
@@ -259,7 +299,7 @@
 
         public LoadingViewHolder(View itemView) {
             super(itemView);
-            progressBar = itemView.findViewById(R.id.progress);
+            progressBar = requireView(itemView, R.id.progress, "R.id.progress", "loading_view_item");
         }
     }
 }
